When a diary page fails to load, the detail screen strands the reader. The text says loading failed, but the date and pictures of the previous entry stay, edit still opens with no entry behind it, and nothing offers a retry. If the very first load fails, next claims this is the last diary. A rebuilt activity also jumps back to the diary it was opened on.

Each page should show only its own content, including an empty date when it has none. A failed page should say it can be tapped to retry, edit and delete should look and be inactive without an entry, and the reader's place should survive a rebuild.

The screen shows one diary per page, and pageNum is both the position and the page asked for. The step buttons move pageNum and then call mPresenter.loadData, and the answer comes back in updateDiary as an entry plus a total. A null entry means the load did not work, and a negative total is the presenter's failure signal. Nothing records that the page on screen is a failed one, and most of the trouble comes from that.

In updateDiary the null branch only sets the content text to 加载失败. The date line and the picture grid are written only in the other branch, so they keep whatever the last good entry put there. Take five diaries with the reader on entry 2. Next moves pageNum to 3 and the load fails with a total of -1. The screen then has the failure text between entry 2's date and entry 2's pictures, while pageNum says 3. It should show the failure alone.

The same leftover appears without any failure. The date is set only when getCreateTime is non-null and greater than zero, and there is no else. If entry 3 loads with a create time of 0, its text and pictures sit under the date of entry 2. I count this as the same fault, because a page is drawn partly over the previous one. The remedy is that drawing a page writes all three views every time, with an empty date when there is no usable timestamp.

The first load has a worse case. totalPage starts at 1 and, apart from the decrement after a delete, changes only when a total of zero or more arrives. Suppose the screen is opened at position 4 and that first request fails. Next compares 4 >= 1 and shows 已经是最后一篇日记, which is a claim the screen has no basis for. At position 1 it is a dead end: the back step refuses because this is the first diary, next refuses because 1 >= 1, and the reader can only leave the screen.

I therefore need to tell a real count of 1 from a count that never came. Starting totalPage at 0 or -1 is tempting, but diaryDelSuc decrements that field and closes the screen at zero or below, so a special value there would mix with real arithmetic. A separate boolean, set beside the assignment in updateDiary, is plainer. Next uses it only while there is also no entry. If an entry ever arrives together with a negative total, the button still behaves as it does now instead of going dead.

For the failed page itself I considered snapping pageNum back to the last good entry and showing a toast. That hides the failure neatly for next and previous, but it does not work for the first load, which has no earlier entry, nor after a delete, where the earlier entry no longer exists. Staying on the requested page and letting the reader retry covers all of these with one rule. In the example above, a tap asks for page 3 again, previous goes to 2 and next goes to 4.

The retry belongs on the content text, because that is where the message already appears and it needs no layout change. The message becomes 加载失败，点击重试 so the reader knows the tap does something. The listener is set once in initView and acts only while a failure flag is up, so tapping the text of a loaded diary does nothing. The flag drops as soon as a request goes out, which keeps a second tap from sending a duplicate while the first is still running.

The flag makes a single way of requesting a page worthwhile. At present the buttons, the first load, the delete follow-up and the return from the editor each call loadData themselves, and any one of them could forget to lower the flag. One private method that sets pageNum, lowers the flag and then calls the presenter keeps them in step. The order inside it matters: if the presenter ever answers before loadData returns, the flag that updateDiary raises must not be overwritten afterwards.

The delete follow-up gets simpler on the way. It now reloads pageNum if it is within the lowered total, and otherwise decrements it, with a check for zero that cannot be met there, since that branch only runs when pageNum exceeds a total of at least 1. Taking the smaller of pageNum and totalPage gives the same result for the cases in its comment: deleting entry 2 of five reloads 2, and deleting entry 5 loads 4. It differs only if pageNum is more than one past the total, where it lands on the last diary instead of another missing page. When the reload after a delete fails, the deleted entry's date and pictures also go away, which today they do not.

The edit button needs attention too. It serialises diaryBean with no check, so after a failed load the editor is opened with the JSON text null as its diary. What the editor does with that still has to be checked, but there is nothing useful for it to do. The handler should return early, with the timing end call repeated first so that start and end stay paired. I also dim edit and delete whenever no entry is held, from the start of the first load on, so that a tap without effect does not look like a broken button.

Keeping the reader's place through a rebuild is the other half of the request. onCreate lets ARouter inject pageNum from the routed extra, and a rebuilt activity is given the same extra. Someone who opens at 2, steps to 4 and rotates the device, if the manifest lets rotation rebuild the activity, is back at 2. Saving pageNum in onSaveInstanceState and reading it right after the injection brings back 4, still ahead of initialize, which issues the first load. The injected value stays as the fallback for the read.

I leave the count out of the saved state. The first load after a rebuild reports it again, and if that load fails, the unknown-count rule makes next a retry, which is the right answer then. A saved count could be out of date by the time the screen returns. An ordinary launch passes a null bundle and keeps the routed position, so the existing test's buildActivity and setup on this screen follow that path.

One consequence deserves stating. Coming back from the editor reloads the page whatever the result, and if that reload fails the reader gets the failure page in place of the entry they were on. The entry is already dropped in that case today, with only its date and pictures left standing. After an edit those remains may be out of date anyway, so an honest failure with a retry is better. I do not change when that reload happens.

A test should call updateDiary with a good entry and then with null and -1, and check that the date is empty, the adapter holds nothing, the message offers the retry and one tap requests the same page once. Further cases worth pinning are next after a failed first load at position 4, which must request 4 and show no last-diary toast; an entry with create time 0, which must clear the date; edit with no entry, which must open nothing; and a recreated activity, which must request the saved position and not the routed one. A real total of 1 must still produce the last-diary toast.

@@ -4,7 +4,9 @@
  * position and totalPage is the number of diaries. onCreate binds the views and builds the
  * presenter. initView then sets up the picture grid and click handlers and issues the first load.
  * The presenter answers through updateDiary and diaryDelSuc, which keep the shared pageNum,
- * totalPage and diaryBean state in step. Each method logs its name through LogSaveManager and
+ * totalPage and diaryBean state in step. Every load goes out through requestDiary. A page that
+ * fails to load is drawn as a failure the user can tap to retry, and the position survives a
+ * rebuild of the activity. Each method logs its name through LogSaveManager and
  * brackets its body with MonitorTime start and end calls.
  */
 package com.sellatia.main.diarydetail;
@@ -72,8 +74,8 @@
     @BindView(R2.id.next_tv)
     TextView nextTv;
     /**
-     * Grid adapter for the current entry's image URLs; updateDiary replaces its whole list through
-     * setNewData.
+     * Grid adapter for the current entry's image URLs; showDiary and showLoadFailed replace its
+     * whole list through setNewData.
      */
     BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     /**
@@ -91,6 +93,11 @@
         // issued.
         setContentView(R.layout.activity_diary_detail);
         ARouter.getInstance().inject(this);
+        // A rebuilt activity is given the routed extra again, so the position the user had reached
+        // replaces it here.
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+        }
         ButterKnife.bind(this);
         initialize();
         MonitorTime.end("com/sellatia/main/diarydetail/DiaryDetailActivity","method:onCreate");
@@ -112,8 +119,8 @@
     private void initPresenter() {
         LogSaveManager.getInstance().record(4,"/DiaryDetailActivity","method:initPresenter");
         MonitorTime.start();
-        // The presenter must exist before initView runs, because initView ends by calling
-        // mPresenter.loadData.
+        // The presenter must exist before initView runs, because initView ends by requesting the
+        // first diary from it.
         mPresenter = new DiaryDetailPresenter(this);
         mPresenter.init();
         initView();
@@ -123,15 +130,29 @@
     /**
      * 1-based index of the displayed diary, and also the page number requested, since each page
      * holds one diary. ARouter fills it from the "position" extra; otherwise it keeps its initial
-     * 1.
+     * 1. When the activity is rebuilt, onCreate replaces it with the saved position.
      */
     @Autowired(name = "position")
     int pageNum = 1;
     /**
-     * Diary count as last reported by the server. It starts at 1, so the next button stays blocked
-     * until the first response gives the real count. diaryDelSuc lowers it locally after a delete.
+     * Diary count as last reported by the server. Until totalKnown is set it is only the initial
+     * 1. diaryDelSuc lowers it locally after a delete.
      */
     int totalPage = 1;
+    /**
+     * Set once a response has reported the count, so the next button can tell a real last diary
+     * from a count that never arrived.
+     */
+    private boolean totalKnown;
+    /**
+     * True from a failed load until the next request; only then does a tap on the content text
+     * request the page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Key under which onSaveInstanceState keeps pageNum.
+     */
+    private static final String STATE_PAGE_NUM = "diary_page_num";
 
     /**
      * 初始化V层
@@ -210,6 +231,12 @@
         diaryEditIv.setOnClickListener(v -> {
             LogSaveManager.getInstance().record(4,"/DiaryDetailActivity","method:lambda$initView$3");
             MonitorTime.start();
+            // Without a loaded entry the editor would be opened on nothing. The end timing call is
+            // repeated before the early return to keep start and end paired.
+            if (diaryBean == null) {
+                MonitorTime.end("com/sellatia/main/diarydetail/DiaryDetailActivity","method:lambda$initView$3");
+                return;
+            }
             // Opens the editor with the current entry serialised as JSON, under request code 1010.
             // onActivityResult reloads the same page when that request returns, whatever its
             // result code.
@@ -224,26 +251,35 @@
             if (pageNum == 1) {
                 ToastUtils.showShort("已经是第一篇日记");
             } else {
-                pageNum = pageNum - 1;
-                mPresenter.loadData(pageNum);
+                requestDiary(pageNum - 1);
             }
             MonitorTime.end("com/sellatia/main/diarydetail/DiaryDetailActivity","method:lambda$initView$4");
         });
         nextTv.setOnClickListener(v -> {
             LogSaveManager.getInstance().record(4,"/DiaryDetailActivity","method:lambda$initView$5");
             MonitorTime.start();
-            // Stepping forward stops at totalPage, which is still the initial 1 until a response
-            // reports the count.
-            if (pageNum >= totalPage) {
+            // Stepping forward stops at totalPage. While no entry and no count have arrived,
+            // totalPage says nothing about later diaries, so a failed first load is retried
+            // instead.
+            if (!totalKnown && diaryBean == null) {
+                retryLoad();
+            } else if (pageNum >= totalPage) {
                 ToastUtils.showShort("已经是最后一篇日记");
             } else {
-                pageNum = pageNum + 1;
-                mPresenter.loadData(pageNum);
+                requestDiary(pageNum + 1);
             }
             MonitorTime.end("com/sellatia/main/diarydetail/DiaryDetailActivity","method:lambda$initView$5");
         });
-        // First load, for the routed position; the result arrives in updateDiary.
-        mPresenter.loadData(pageNum);
+        contentTv.setOnClickListener(v -> {
+            LogSaveManager.getInstance().record(4,"/DiaryDetailActivity","method:lambda$initView$6");
+            MonitorTime.start();
+            retryLoad();
+            MonitorTime.end("com/sellatia/main/diarydetail/DiaryDetailActivity","method:lambda$initView$6");
+        });
+        // No entry is held yet, so edit and delete start out dimmed.
+        refreshEntryActions();
+        // First load, for the routed or restored position; the result arrives in updateDiary.
+        requestDiary(pageNum);
         MonitorTime.end("com/sellatia/main/diarydetail/DiaryDetailActivity","method:initView");
     }
 
@@ -270,16 +306,7 @@
                 // now holds the former third entry. Deleting entry 5 gives pageNum 5 > 4, so
                 // pageNum becomes 4 and the new last entry loads. The screen closes when no
                 // diaries remain.
-                if (pageNum <= totalPage) {
-                    mPresenter.loadData(pageNum);
-                } else {
-                    pageNum--;
-                    if (pageNum <= 0) {
-                        onBackPressed();
-                    } else {
-                        mPresenter.loadData(pageNum);
-                    }
-                }
+                requestDiary(Math.min(pageNum, totalPage));
             }
         } else {
             ToastUtils.showShort("删除失败，请重试");
@@ -295,23 +322,86 @@
         // value in that case.
         if (total >= 0) {
             totalPage = total;
-        }
-        // The entry is stored even when null, so the delete button does nothing after a failed
-        // load. On failure only the content text changes; the date and pictures keep the previous
-        // entry's values.
+            totalKnown = true;
+        }
+        // The entry is stored even when null, so the delete and edit buttons do nothing after a
+        // failed load. Both branches redraw the date, text and pictures, so nothing of the
+        // previous entry stays on screen.
         this.diaryBean = diaryBean;
         if (diaryBean == null) {
-            contentTv.setText("加载失败");
+            showLoadFailed();
         } else {
-            // The date line is skipped for a missing or non-positive timestamp and keeps whatever
-            // text it had.
-            if (diaryBean.getCreateTime() != null && diaryBean.getCreateTime() > 0) {
-                dateTv.setText(MoveUtils.getWhatDay(diaryBean.getCreateTime()) + " " + DateUtil.getDateString(diaryBean.getCreateTime(), "yyyy.MM.dd"));
-            }
-            contentTv.setText(diaryBean.getDiary());
-            mAdapter.setNewData(diaryBean.getImgUrls());
-        }
+            showDiary(diaryBean);
+        }
+        refreshEntryActions();
         MonitorTime.end("com/sellatia/main/diarydetail/DiaryDetailActivity","method:updateDiary");
+    }
+
+    /**
+     * Moves the screen to the given 1-based position and requests that diary.
+     */
+    private void requestDiary(int page) {
+        LogSaveManager.getInstance().record(4,"/DiaryDetailActivity","method:requestDiary");
+        MonitorTime.start();
+        pageNum = page;
+        // Lowered before the call, so that a failure answered at once is not overwritten.
+        loadFailed = false;
+        mPresenter.loadData(page);
+        MonitorTime.end("com/sellatia/main/diarydetail/DiaryDetailActivity","method:requestDiary");
+    }
+
+    /**
+     * Requests the current page again if its last load failed; otherwise does nothing.
+     */
+    private void retryLoad() {
+        LogSaveManager.getInstance().record(4,"/DiaryDetailActivity","method:retryLoad");
+        MonitorTime.start();
+        if (loadFailed) {
+            requestDiary(pageNum);
+        }
+        MonitorTime.end("com/sellatia/main/diarydetail/DiaryDetailActivity","method:retryLoad");
+    }
+
+    /**
+     * Draws a loaded entry. A missing or non-positive timestamp gives an empty date line.
+     */
+    private void showDiary(DiaryBean diary) {
+        LogSaveManager.getInstance().record(4,"/DiaryDetailActivity","method:showDiary");
+        MonitorTime.start();
+        if (diary.getCreateTime() != null && diary.getCreateTime() > 0) {
+            dateTv.setText(MoveUtils.getWhatDay(diary.getCreateTime()) + " " + DateUtil.getDateString(diary.getCreateTime(), "yyyy.MM.dd"));
+        } else {
+            dateTv.setText("");
+        }
+        contentTv.setText(diary.getDiary());
+        mAdapter.setNewData(diary.getImgUrls());
+        MonitorTime.end("com/sellatia/main/diarydetail/DiaryDetailActivity","method:showDiary");
+    }
+
+    /**
+     * Draws the current page as failed: no date, no pictures, and a message that can be tapped to
+     * retry.
+     */
+    private void showLoadFailed() {
+        LogSaveManager.getInstance().record(4,"/DiaryDetailActivity","method:showLoadFailed");
+        MonitorTime.start();
+        loadFailed = true;
+        dateTv.setText("");
+        contentTv.setText("加载失败，点击重试");
+        mAdapter.setNewData(new ArrayList<>());
+        MonitorTime.end("com/sellatia/main/diarydetail/DiaryDetailActivity","method:showLoadFailed");
+    }
+
+    /**
+     * Dims edit and delete while there is no entry for them to act on.
+     */
+    private void refreshEntryActions() {
+        LogSaveManager.getInstance().record(4,"/DiaryDetailActivity","method:refreshEntryActions");
+        MonitorTime.start();
+        float alpha = diaryBean == null ? 0.4f : 1f;
+        diaryEditIv.setAlpha(alpha);
+        diaryDelIv.setAlpha(alpha);
+        MonitorTime.end("com/sellatia/main/diarydetail/DiaryDetailActivity","method:refreshEntryActions");
     }
 
     @Override
@@ -349,9 +439,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1010 is the request code used when the editor is opened.
         if (requestCode == 1010) {
-            mPresenter.loadData(pageNum);
+            requestDiary(pageNum);
         }
         MonitorTime.end("com/sellatia/main/diarydetail/DiaryDetailActivity","method:onActivityResult");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4,"/DiaryDetailActivity","method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the entry and the count come back with the next load.
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        MonitorTime.end("com/sellatia/main/diarydetail/DiaryDetailActivity","method:onSaveInstanceState");
     }
 
     @Override
